The chat image view often draws nothing and gives no hint why. Several cases leave it blank without a word: no drawable set, a view not yet laid out, a drawable that is not a bitmap, or a bitmap drawable without a bitmap. When the bubble resource fails to decode or is not a real nine-patch, the masking steps fail with no explanation. Photos are also silently stretched to a fixed square. I want log output that names each of these conditions, with the sizes and types involved, so a blank or distorted bubble can be diagnosed from logcat. Drawing behaviour must not change.

onDraw has four early exits: no drawable, zero width or height, a drawable that is not a BitmapDrawable, and a BitmapDrawable whose getBitmap() is null. super.onDraw is never called, so each of these exits leaves the view empty. From the outside, all four look the same. A developer who hands the view a ColorDrawable, a vector, or a drawable still loading gets a blank bubble and has to step through the code to learn which branch fired.

The masking helpers have the same problem. getRoundCornerImage and getShardImage both build a NinePatch from bitmap1.getNinePatchChunk(). If the bubble resource could not be decoded, bitmap1 is null. If the image was not packed as a .9, the chunk is null. NinePatch probably rejects a null chunk, or at best draws it badly. Either way the failure shows up deep inside the helper, with nothing that points at the bubble resource. getRoundCornerImage also scales any input to a fixed 500x500 square, so a wide photo comes out squashed, and nothing records this. getShardImage maps its whole 500x500 rect onto the 2..498 area, which is only right when bitmap2 really is 500x500. Both methods are public static, so other code may call them with other sizes.

I add a static TAG and use android.util.Log, which the platform already provides. The two "waiting" exits, no drawable and no size yet, are normal while images load and before layout, so they log at debug level. The unsupported drawable type and the missing bitmap are real mistakes by whoever set the image. They log as warnings and include the drawable's class name, so the fix is obvious. Every existing return and comment stays where it is. The header note that early returns draw nothing is still true.

For the bubble, a small private static helper checks the bitmap before the NinePatch is built. It logs an error for a null bitmap and a warning with the bitmap's size when the nine-patch chunk is missing. Both helpers call it, tagged with the caller's name, because either can be used on its own. I considered guarding instead, by returning early or skipping the NinePatch. That would change results and exceptions, and this task only asks for diagnostics. So execution continues exactly as before, and a crash that follows now has an explanation just ahead of it in the log.

getRoundCornerImage gets a debug line when the source aspect ratio differs from the output's. I compare bitmap2.getWidth() * height against bitmap2.getHeight() * width, so square inputs of any size stay quiet and only real distortion is reported. getShardImage gets a warning when bitmap2 is not exactly width x height. In that case the source rect no longer covers the image: a smaller input leaves empty space, and a larger one is cropped to its top-left part.

Take a 1000x250 photo. Today it is stretched to 500x500 with no trace. Afterwards the same bitmap is produced and a debug line reads "getRoundCornerImage: stretching 1000x250 image to 500x500, aspect ratio is not kept". A ColorDrawable set on the view still produces an empty view. Instead of silence, the log shows "onDraw skipped: unsupported drawable android.graphics.drawable.ColorDrawable, only BitmapDrawable is drawn".

One concern is volume. onDraw runs often, and the pipeline runs on every draw. The frequent, harmless cases therefore stay at debug level, where release log filtering usually hides them. The warnings fire only for states that are already broken. The string concatenation costs little next to the bitmap copy and the resource decode already done on every draw.

A test should check that each onDraw exit emits its message and still draws nothing. It should check that a square input produces no aspect message while a 1000x250 one does. It should check that getShardImage warns for a 400x400 input but not for 500x500. Finally, it should check that a plain, non-nine-patch bubble bitmap produces the missing-chunk warning from both helpers. No public signature or returned bitmap changes.

@@ -19,13 +19,28 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.hyphenate.easeui.R;
 
 public class CxyChatRowImage extends ImageView {
 
+    private static final String TAG = "CxyChatRowImage";
+
     private Context context;
+
+    /**
+     * 记录气泡图无法作为.9图使用的原因，便于排查气泡不显示的问题
+     */
+    private static void logBubbleProblems(Bitmap bubble, String where) {
+        if (bubble == null) {
+            Log.e(TAG, where + ": bubble bitmap is null, the bubble resource could not be decoded");
+        } else if (bubble.getNinePatchChunk() == null) {
+            Log.w(TAG, where + ": bubble bitmap " + bubble.getWidth() + "x" + bubble.getHeight()
+                    + " has no nine-patch chunk");
+        }
+    }
 
     public CxyChatRowImage(Context context) {
         super(context);
@@ -46,18 +61,23 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            Log.d(TAG, "onDraw skipped: no drawable set");
             return;// 防止出现空指针
         }
         if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "onDraw skipped: view not laid out, size " + getWidth() + "x" + getHeight());
             return;// 视图尚未完成布局
         }
         // Color, vector and other non-bitmap drawables therefore produce an empty view.
         if (!(drawable instanceof BitmapDrawable)) {  //判断是否 BitmapDrawable
+            Log.w(TAG, "onDraw skipped: unsupported drawable " + drawable.getClass().getName()
+                    + ", only BitmapDrawable is drawn");
             return;
         }
 
         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         if (b == null) {
+            Log.w(TAG, "onDraw skipped: BitmapDrawable has no bitmap");
             return; // 避免出现空指针
         }
         // The copy is mutable and ARGB_8888; a new copy and a fresh bubble decode are made on
@@ -100,6 +120,11 @@
         Rect rect = new Rect(0, 0, width, height);
         //将bitmap2 resize 到 rect
         Rect src = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+        if (bitmap2.getWidth() * height != bitmap2.getHeight() * width) {
+            Log.d(TAG, "getRoundCornerImage: stretching " + bitmap2.getWidth() + "x" + bitmap2.getHeight()
+                    + " image to " + width + "x" + height + ", aspect ratio is not kept");
+        }
+        logBubbleProblems(bitmap1, "getRoundCornerImage");
         paint.setAntiAlias(true); //设置抗锯齿
         //通过边框bitmap获取到ninepatch
         NinePatch np = new NinePatch(bitmap1, bitmap1.getNinePatchChunk(), null);
@@ -126,6 +151,11 @@
         // scaled by 496/500 into the area from 2 to 498, leaving a 2px margin of bubble on each
         // side. That mapping assumes bitmap2 is 500x500, as getRoundCornerImage produces.
         Rect src = new Rect(2, 2, width - 2, height - 2);
+        if (bitmap2.getWidth() != width || bitmap2.getHeight() != height) {
+            Log.w(TAG, "getShardImage: expected a " + width + "x" + height + " image but got "
+                    + bitmap2.getWidth() + "x" + bitmap2.getHeight() + ", the frame mapping assumes that size");
+        }
+        logBubbleProblems(bitmap1, "getShardImage");
         paint.setAntiAlias(true); //设置抗锯齿
         //通过边框bitmap获取到ninepatch
         NinePatch np = new NinePatch(bitmap1, bitmap1.getNinePatchChunk(), null);
